The private chat history can only be shown one page at a time. Every page that arrives replaces the view's list, so asking for an older page wipes out the messages already on screen. The message list presenters treat page "1" differently from later pages, but this one does not. The view is also never told when it has reached the start of the conversation, so it keeps asking for pages that cannot exist. Later pages should reach the view as additions to what it already shows. A short page should tell the view there is nothing older. Existing views must keep working unchanged.

Today getPrivateDetail reads the sender id, page number and page size from the face and requests that page. On success it always calls face.setResult(list), whatever the page number. The inline comment says so and sets this apart from the page "1" check in MessageP and PrivateMsgP. The only other signal the view gets is onLoadOver, which fires on failure. So a view that wants to scroll back through older messages cannot tell a first page from a later one. It also never learns that the history has run out.

I want page "1" to keep going to setResult and every later page to go to a separate add callback. After either of these, when the page held fewer items than were asked for, I want one more callback saying there is nothing older.

I need to decide how the view learns about these cases. One choice is to reuse onLoadOver for the "no more" case. Its contract says the requested page did not arrive, though, and the view may already react to it as a failure. Giving it a second meaning would change what the existing chat screen sees. Another choice is to add plain abstract methods to PrivateChatFace. That would stop the existing Kotlin PrivateChatUI from compiling, because it implements the interface and would have to provide them.

So I add both new callbacks as default methods. addResult defaults to handing the page to setResult. A view that does not override it behaves exactly as today, since every page still replaces its list. onNoMoreData defaults to doing nothing. The chat screen therefore gets the same calls it gets now, and it can opt in to appending and to the end-of-history signal when it is ready.

The page number and page size are read from the face when the request is built. The success callback runs later. If the view moves its page counter on before the response comes back, reading getPageNo inside onSuccess could send a page to the wrong callback. I capture both values in final locals before the request, pass those same values to the network call, and use them again in the callback. The request and its handling then always agree.

Deciding what counts as the last page needs the page size as a number, but the face hands it over as a String. I put this check in a small private helper. It parses the size and counts a null list as empty. If the size cannot be parsed, it returns false, so a bad size never wrongly ends the paging. Integer.parseInt throws NumberFormatException both for text that is not a number and for null, so one catch covers both. The order inside onSuccess stays close to today: first the result callback, then the end-of-history check, then dismissProgressDialog. The failure path is left as it is, with the dialog dismissed and onLoadOver called.

Some examples with a page size of "20". Page "1" with 20 messages calls setResult today and still does; nothing else fires. Page "2" with 20 messages calls setResult today. Now it calls addResult, which by default calls setResult, so a view that has not opted in sees the same thing. Page "3" with 7 messages also reaches the view through addResult, and because 7 < 20 it is followed by onNoMoreData. Page "1" with an empty list calls setResult with the empty list and then onNoMoreData. With a page size of "" no page is ever treated as the last one. With page size "10", page "1" and a null list, the view gets setResult(null) as before, and then onNoMoreData because a null list counts as zero items.

Two comments need fixing. The file header says every page goes to setResult whatever the page number, and the inline comment in onSuccess says the same thing in contrast to the other presenters. Both would become false, so I reword them to describe the page "1" split and the short-page signal.

A test should use a fake face and check several things. Page "1" reaches setResult only. Page "2" reaches addResult, and through the default it also reaches setResult. A page shorter than the size fires onNoMoreData exactly once, while a full page and an unparsable size never fire it. The page number used in the callback is the one read before the request, even if the face returns a different value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads one conversation's messages and sends new ones, with the view supplying every input
- * through PrivateChatFace. getPrivateDetail fetches a page for getSenderId and always hands it to
- * setResult, whatever the page number. savePrivate sends the current helper id, the sender id, the
+ * through PrivateChatFace. getPrivateDetail fetches a page for getSenderId and hands page "1" to
+ * setResult and every later page to addResult; a page shorter than getPageSize also calls
+ * onNoMoreData. savePrivate sends the current helper id, the sender id, the
  * message type, the content and the image, and calls sendSuccess once the request succeeds. Each
  * request shows the progress dialog before it is sent and dismisses it in its callbacks.
  */
@@ -34,15 +35,25 @@
     }
 
     public void getPrivateDetail(){
+        // Read once, so the answer is handled for the page that was actually asked for.
+        final String pageNo = face.getPageNo();
+        final String pageSize = face.getPageSize();
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getPrivateDetail(face.getSenderId(), face.getPageNo(), face.getPageSize(),
+        NetworkUtils.getNetworkUtils().getPrivateDetail(face.getSenderId(), pageNo, pageSize,
                 new HttpBack<PrivateMessageBean>() {
             @Override
             public void onSuccess(List<PrivateMessageBean> list) {
                 super.onSuccess(list);
-                // Unlike the page "1" check in MessageP and PrivateMsgP, every page here replaces
-                // the view's list through setResult.
-                face.setResult(list);
+                // Like the page "1" check in MessageP and PrivateMsgP, only the first page replaces
+                // the view's list; later pages are handed over to be added to it.
+                if ("1".equals(pageNo)) {
+                    face.setResult(list);
+                } else {
+                    face.addResult(list);
+                }
+                if (isLastPage(list, pageSize)) {
+                    face.onNoMoreData();
+                }
                 dismissProgressDialog();
             }
 
@@ -57,6 +68,21 @@
         });
     }
 
+
+    /**
+     * True when the page holds fewer messages than were asked for, so nothing older exists.
+     * A page size that cannot be read never ends the paging.
+     */
+    private boolean isLastPage(List<PrivateMessageBean> list, String pageSize) {
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int count = list == null ? 0 : list.size();
+        return count < size;
+    }
 
     public void savePrivate(){
         // Content is required only when the message type is "1". Another type, such as "2", with
@@ -94,8 +120,18 @@
         String getContent();
         String getImage();
         void setResult(List<PrivateMessageBean> list);
+        /**
+         * A page after page "1" arrived. Unless overridden it goes to setResult, so views that
+         * show one page at a time keep working as before.
+         */
+        default void addResult(List<PrivateMessageBean> list) {
+            setResult(list);
+        }
         void sendSuccess();
         /** The page asked for by getPrivateDetail did not arrive. */
         void onLoadOver();
+        /** The page that arrived held fewer messages than getPageSize, so nothing older exists. */
+        default void onNoMoreData() {
+        }
     }
 }
